When decoding the comment background runs out of memory, the two retries are of little use. They reuse the input stream that the failed decode has already partly read, and they ask for exactly the same sample size that just failed. On a device short of memory the view then probably ends up with no usable background.

Each retry should read the image from its start again and ask for a smaller bitmap than the attempt before. A low-memory device would then get a coarser background instead of none. The normal, successful path must give exactly the bitmap it gives today.

Today `getBitmapById` runs a bounds-only pass, derives `inSampleSize` from `calculateInSampleSize`, sets ALPHA_8 and then decodes from a freshly opened raw resource stream. If that decode throws `OutOfMemoryError`, the catch block calls `System.gc()` and calls `BitmapFactory.decodeStream(ips, null, options)` again. A second nested catch does the same once more, and after a third failure it sets `bitmapReference` to null.

There are two things wrong with those retries. First, `ips` is the same stream object the failed decode was reading. The decoder has already pulled bytes from it, so a retry probably starts somewhere in the middle of the image data rather than at its header. Second, `options` is untouched between attempts. Each retry asks for the same pixel count that just failed, and a `System.gc()` hint alone is a weak reason to expect a different outcome. The three nested try blocks give the impression of a fallback strategy without really providing one.

The feature I want is a graceful fallback. Each retry should open the resource again and decode it at twice the previous reduction factor, so every attempt needs roughly a quarter of the pixels of the one before. For a background drawable a blurrier image is far better than no image. The layout code sizes the view from its own width or height and not from the bitmap, so a smaller bitmap is simply stretched to fit. The number of attempts stays at three, as it is now, and `System.gc()` is still called before each retry.

I restructure the nested catches into a loop bounded by a new private constant, `MAX_DECODE_ATTEMPTS`, set to 3. Each pass declares its own stream, opens it through `EfunResourceUtil.findDrawableIdByName` exactly as the first decode does now, and returns the soft reference straight away on success. It closes the stream in a `finally` just as the current code does. On `OutOfMemoryError` it checks whether this was the last attempt. If so, it prints the stack trace as the third catch does today and returns null. Otherwise it calls `System.gc()`, doubles `options.inSampleSize` and logs the new factor under the same "efun" tag that `calculateInSampleSize` already uses, so a downgraded decode can be seen.

Another way would be to keep the nested structure and only reopen the stream in each catch. That would triple the stream handling and still leave the sample size fixed. I also considered recomputing the sample size through `calculateInSampleSize` with halved request sizes. That ties the fallback to the rounding in that method, which can give 0 for small ratios and does not reliably grow. Doubling the factor that was actually used is simpler and always strictly coarser. The outer-scope `bitmapReference` and `ips` variables then have no purpose, so they go.

The doubling uses `Math.max(1, options.inSampleSize) * 2`. That matters because `calculateInSampleSize` can return 0. For instance, a wide image that exceeds the requested width but whose height is under half the requested height rounds to 0. The decoder treats 0 as 1, so the first retry must go to 2 and not stay at 0. From 1 the retry also goes to 2, and any larger factor simply doubles. Powers of two stay powers of two, which the decoder handles exactly.

Take a 1600x900 image requested at 800x450. `calculateInSampleSize` gives 2 and the first decode is 800x450. Under the present lines, an out-of-memory failure there leads to two more reads from the half-consumed stream, still at factor 2, and likely to a null or failed result. Under the new lines the second attempt reopens the resource at factor 4, giving about 400x225, and a third attempt would use factor 8. For the 64x36 portrait background requested at 16x9, the factor is round(36/9) = 4 and the normal decode gives a bitmap 16 wide. That path does not touch the retry loop at all, so it still produces the same 16-wide bitmap. Only under memory pressure would a retry use factor 8 and give a bitmap 8 wide.

What callers can notice is limited to the out-of-memory case. There they may now receive a coarser drawable where before they received null or a drawable wrapping a failed decode. When all three attempts fail, `getBitmapById` still returns null and `createDrawable` still returns null, so its existing comment about three attempts stays accurate. I extend that comment to say that the attempts get coarser. A decode that returns null without throwing is wrapped in a `SoftReference` exactly as before, because I am not changing that behaviour here. The `options` object is local to each call, so doubling its sample size cannot leak into later decodes.

The file header describes the retry behaviour and would become incomplete. It needs to say that each retry reopens the resource and doubles the reduction factor. The Chinese comments marking the decode and the retry stay at the corresponding spots in the loop. The short note on the last failure keeps its meaning: null is returned if memory is still insufficient.

A test should pin down that the successful path is unchanged: the existing portrait case must still yield width 16 at 16x9. The retry itself is hard to trigger deterministically on a device. If the doubling rule is ever pulled out for testing, it should cover 0 → 2, 1 → 2 and 4 → 8. It should also check that exactly three decodes are attempted before null comes back.

@@ -2,7 +2,9 @@
  * Loads a drawable resource by name as a down-sampled bitmap and wraps it in a BitmapDrawable.
  * getBitmapById first reads only the image bounds, lets calculateInSampleSize pick a reduction
  * factor from them and the requested size, then decodes again with that factor and ALPHA_8. If
- * that decode throws OutOfMemoryError, it calls System.gc and tries up to two more times.
+ * that decode throws OutOfMemoryError, it calls System.gc and tries up to two more times, each
+ * time reopening the resource and doubling the reduction factor, so a device short of memory
+ * gets a coarser bitmap rather than none.
  */
 package com.talnora.appcomment.utils;
 
@@ -20,21 +22,23 @@
 
 public class BitmapUtil {
 
+	/** Decode attempts before giving up; each retry halves the bitmap's sides again. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	/**
 	 * Wraps the decoded bitmap in a drawable. The soft reference is dereferenced at once, so
 	 * callers get a strong reference; null when the bitmap could not be decoded.
 	 */
 	public static BitmapDrawable createDrawable(Context mContext,
 			String imgName, int width, int height) {
-		// Null here only when all three decode attempts ran out of memory.
+		// Null here only when all three decode attempts, each at a coarser sample size than the
+		// last, ran out of memory.
 		SoftReference<Bitmap> bitmap = getBitmapById(mContext, imgName, width, height);
 		return bitmap == null ? null : new SoftReference<BitmapDrawable>(new BitmapDrawable(bitmap.get())).get();
 	}
 
 	private static SoftReference<Bitmap> getBitmapById(Context mContext,
 			String imgName, int width, int height) {
-		SoftReference<Bitmap> bitmapReference = null;
-		InputStream ips = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass fills outWidth and outHeight without allocating pixels, and
 		// calculateInSampleSize reads those fields.
@@ -50,41 +54,38 @@
 		options.inPreferredConfig = Bitmap.Config.ALPHA_8;
 		options.inJustDecodeBounds = false;
 
-		try {
-			ips = mContext.getResources().openRawResource(
-					EfunResourceUtil.findDrawableIdByName(mContext, imgName));
-			/**************** 解决对图片的尺寸进行压缩OOM *******************/
-			bitmapReference = new SoftReference<Bitmap>(BitmapFactory.decodeStream(ips,
-					null, options));
-		} catch (OutOfMemoryError e) {
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			InputStream ips = null;
 			try {
+				// Each attempt reads the resource from its start, since a failed decode has
+				// already consumed part of the previous stream.
+				ips = mContext.getResources().openRawResource(
+						EfunResourceUtil.findDrawableIdByName(mContext, imgName));
+				/**************** 解决对图片的尺寸进行压缩OOM *******************/
+				return new SoftReference<Bitmap>(BitmapFactory.decodeStream(ips,
+						null, options));
+			} catch (OutOfMemoryError e) {
+				if (attempt == MAX_DECODE_ATTEMPTS) {
+					// 仍然内存不够则返回null, and createDrawable then returns null as well.
+					e.printStackTrace();
+					return null;
+				}
 				System.gc();
 				/**************** 重试解码成bitmap *******************/
-				bitmapReference = new SoftReference<Bitmap>(BitmapFactory.decodeStream(
-						ips, null, options));
-			} catch (OutOfMemoryError ee) {
-				// 再重试一次，仍然内存不够则返回null
-				try {
-					System.gc();
-					bitmapReference = new SoftReference<Bitmap>(BitmapFactory.decodeStream(
-							ips, null, options));
-				} catch (OutOfMemoryError eee) {
-					eee.printStackTrace();
-					// After the third failed attempt the method returns null, and createDrawable
-					// then returns null as well.
-					bitmapReference = null;
-				}
-			}
-		} finally {
-			if (ips != null) {
-				try {
-					ips.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Retry at twice the reduction factor; a factor of 0 or 1 becomes 2.
+				options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+				Log.i("efun", "decode retry with inSampleSize: " + options.inSampleSize);
+			} finally {
+				if (ips != null) {
+					try {
+						ips.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
-		return bitmapReference;
+		return null;
 	}
 	
 	/**
